The reject-reason card only offers free text through the other-reason input. While that input is absent, the person rejecting a transfer request has nowhere to add a remark to the reason chosen in the radio group. Let the form optionally supply a comment input for the card. It should appear below the radio group whenever the other-reason input is absent, and give way to that input when it is present, so there is never more than one text field. Validation errors should come only from the field in use. Cards built without a comment input must behave as they do now.

ReasonListCard builds its content from a header, a radio group and whatever otherReasonInput emits. The only free text the card can hold is therefore that one input, and when the holder contains null the list ends at the radio group. Someone who settles on a listed reason has no way to add a remark, and the form has no way to offer one, because the constructor takes nothing else that could be displayed.

The form could already put a comment model into otherReasonInput, since both would be a TextInputModel. I don't want that, because the holder's null state is what says that no other reason is being asked for. RejectReasonForm creates the card and probably reads that holder when it assembles the rejection, so a comment stored there could be mistaken for the text of another reason. A separate commentInput constructor parameter keeps the two meanings apart.

Showing both fields at once would be the simplest addition, but it gives the user two free-text boxes that ask for nearly the same thing. When the other-reason input is present, the user is already writing an explanation. So I treat the comment as a fallback: the card shows the other-reason input if there is one, otherwise the comment input if the form supplied one, otherwise no text field. In the flow mapping this is just an elvis between the emitted value and commentInput.

The errors have to follow the same rule. At present children returns the radio group plus the current value of otherReasonInput. If the listing always added the comment input as well, a comment that failed validation and was then replaced by the other-reason input would still be among the error children, although the user could no longer see or correct it. I therefore put the choice in a shownInput property on the card and let children read that. The existing cast to AppError? stays, because the value is still a TextInputModel?, just chosen from two sources.

Take a holder whose current value is null and a form that wants a comment input C. Under the present lines the card's list is header and radio group, children contains only the radio group, and C cannot be passed at all. With the new parameter the list becomes header, radio group, C, and children becomes radio group, C. If the holder then emits an other-reason input O, the list becomes header, radio group, O, and children becomes radio group, O. When the holder goes back to null, the same C instance returns, so whatever that model keeps in itself is not lost by the switch.

The initial value needs some care. It is used until the flow emits, and today it is always header and radio group, even if the holder already contains an input. If I appended the comment unconditionally, a card created with O already set could start with C and then swap it for O. The initial list therefore includes commentInput only when otherReasonInput.current is null. I leave the late arrival of O itself alone, because it is existing behaviour and not part of this need.

Compatibility rests on the parameter being last and defaulting to null. The existing construction in RejectReasonForm keeps compiling, whether it uses positional or named arguments. With a null comment, the elvis yields exactly the emitted value, and the initial list drops the null, which leaves header and radio group as before. The one additional step for such a card is a single read of otherReasonInput.current during construction, a property that children reads already.

Offering the field does not send its text anywhere. The form still has to create the comment model and decide what to do with its content, and it should ignore a comment that is hidden behind the other-reason input. Because shownInput is public, the form can ask the card which field counts instead of repeating the rule. The comments on the screen, on children and on the card all describe a single optional input, so their wording has to change with the behaviour.

A test should pin down the four combinations of other-reason input and comment input, checking both the card's items after the flow has emitted and the listing's children. It should also check the initial items for a card with a comment, once with an empty holder and once with an other-reason input already set. A last case should move the holder from null to an input and back, and confirm that the comment disappears from both places and then returns as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Models the reject-reason screen: a card with a header, a radio group and an optional
- * other-reason input, plus a section with one confirm button. The listing is both an error
+ * Models the reject-reason screen: a card with a header, a radio group and at most one text
+ * input, plus a section with one confirm button. The text input is the other-reason input or, while
+ * that one is absent, the comment input if the card has one. The listing is both an error
  * container and its own error source. Its children are the inputs whose errors it gathers, and its
  * details holder starts empty.
  */
@@ -35,14 +36,15 @@
     override val details: ReadOnlyStateHolder<*> = errors
 
     /**
-     * Recomputed on each read. The radio group is always included; the other-reason input is
-     * included only while its holder's current value is non-null, since listOfNotNull drops the
+     * Recomputed on each read. The radio group is always included. Of the text inputs, only the one
+     * the card currently shows is included, so a comment input that has given way to the
+     * other-reason input reports no errors. With no text input to show, listOfNotNull drops the
      * null.
      */
     override val children: List<AppError>
         get() = listOfNotNull(
             reasonListCard.radioGroup,
-            reasonListCard.otherReasonInput.current as AppError?
+            reasonListCard.shownInput as AppError?
 
         )
 
@@ -55,22 +57,42 @@
     }
 
     /**
-     * Until the input's flow emits, the card holds just the header and the radio group, from the
-     * initial value.
+     * Shows at most one text input: the other-reason input whenever it is present, otherwise the
+     * comment input if the card was given one.
+     *
+     * Until the other-reason input's flow emits, the card holds the header and the radio group from
+     * the initial value, followed by the comment input unless an other-reason input is already set.
      */
     class ReasonListCard(
         private val header: ButtonHeader,
         val radioGroup: SelectFieldWithHeader,
         val otherReasonInput: StateHolder<TextInputModel?>,
+        private val commentInput: TextInputModel? = null,
     ) : ItemList(
 
-        // The other-reason input is appended below the radio group whenever it is present.
+        // The other-reason input is appended below the radio group whenever it is present; the
+        // comment input takes that place while it is absent.
         FlowFactory.createStateFromFlow(
-            otherReasonInput.flow.mapLatest { listOfNotNull<ListItem>(header, radioGroup, it) },
-            listOf<ListItem>(header, radioGroup)
+            otherReasonInput.flow.mapLatest { otherReason ->
+                listOfNotNull<ListItem>(header, radioGroup, otherReason ?: commentInput)
+            },
+            // Leaves the comment input out if the first emission would replace it right away.
+            listOfNotNull<ListItem>(
+                header,
+                radioGroup,
+                commentInput.takeIf { otherReasonInput.current == null }
+            )
         ),
         "no_scroll_id"
-    )
+    ) {
+
+        /**
+         * The text input in use for the current other-reason value, or null if there is none.
+         * Recomputed on each read.
+         */
+        val shownInput: TextInputModel?
+            get() = otherReasonInput.current ?: commentInput
+    }
 
 
 }
